The navigation card picks its square or wide layout only from the aspect ratio the card service reports, at 1.6 or below meaning square. Some head units report sizes that do not match the real card slot, and when the width or height is missing the card always falls back to wide. Integrators have no way to override that choice. Callers should be able to force the square or the wide layout, or keep the automatic choice as the default, and read back the current setting. The override should apply from the next card refresh. Existing behaviour must stay the same when nothing is set.

Today the layout decision lives entirely in updateSquareFlag. It asks the remote service for a bundle and reads widthPixels and heightPixels. It sets squareLayout to true when width / height is at most 1.6, and to false when the ratio is larger or either key is missing. If the call throws, for example because no service is bound, the flag keeps its previous value. refreshCard calls updateSquareFlag first and then branches on squareLayout to build the RemoteViews from either the square or the wide layout resource. Nothing outside the reported pixel sizes can influence that branch, so a head unit that reports misleading or incomplete metrics gets the wrong layout, and the integrator cannot correct it.

I want a small, explicit option on the manager: a layout mode with three values. Auto keeps the current ratio logic, wide always selects the wide layout, and square always selects the square one. The manager is a process-wide singleton obtained through getInstance, so a mode set once stays in effect for every later connection, which is what an integrator configuring a particular car would expect. I add three public int constants for the modes, a volatile field that starts at auto, and a public setter and getter. The field is volatile because the setter may run on any thread, while updateSquareFlag runs from refreshCard on whatever thread handles the connection callback.

The override belongs in updateSquareFlag rather than in refreshCard's branch. That method already owns the question of whether the layout is square, and refreshCard then needs no change to its logic. Its comment does need correcting, because it claims the flag matches the current display. In a fixed mode the method sets squareLayout directly and returns before it touches remoteService. Forcing the layout therefore also works when no service is bound, instead of silently keeping a stale flag. I read the volatile field once into a local so that one refresh sees a single consistent mode.

I considered having the setter rebuild the card at once by calling refreshCard. refreshCard creates the card on the remote side, so a second call would most likely create another card without removing the one on screen. It would also discard every action accumulated in the current RemoteViews. Instead, the setter only records the mode, and its documentation says the mode takes effect at the next refreshCard. That call happens on each connection to the card service, which is where the layout is chosen today anyway.

For out-of-range values I fall back to auto rather than throwing. The rest of this class catches and logs failures instead of propagating them, and falling back keeps the card working with its current behaviour. The getter then shows which mode is actually in effect, so a caller that passes a bad value can see that it was ignored.

Two examples show the difference. A display reporting 1920 x 1080 gives about 1.78, so today it always gets the wide layout. In square mode the same display now gets the square layout without the ratio being computed. A display reporting 1200 x 800 gives 1.5 and is square today; in wide mode it becomes wide. A bundle missing heightPixels selects wide today and still does in auto mode, but in square mode it selects square. With no service bound, auto mode leaves the flag as it was, exactly as before, while a fixed mode sets it.

Nothing else moves. The default is auto, so every existing path, including getInstance, registerReceiver, getCardId, updateCard and unregisterCardReceiver, behaves exactly as now until someone calls the setter. The update builders do not care which layout was inflated, since both layouts evidently share the view ids they write to. The constants are new public names, and no existing name changes.

A test should pin down a few things. The getter returns auto on a fresh manager. Setting wide or square reads back that value. An unknown value such as 7 reads back as auto. Because the manager is a singleton, the test should reset the mode to auto afterwards so that other tests keep the ratio-based behaviour. Checking that refreshCard inflates the forced layout without a bound service probably needs a look at the RemoteViews layout id, which is worth adding if the test setup allows it.

@@ -63,8 +63,18 @@
      * then and keeps its old value if that creation is skipped or fails.
      */
     private int cardId;
-    //宽高比小于等于1.6则为正方形
+    // 布局模式:按宽高比自动选择
+    public static final int LAYOUT_MODE_AUTO = 0;
+    // 布局模式:固定使用宽屏布局
+    public static final int LAYOUT_MODE_WIDE = 1;
+    // 布局模式:固定使用正方形布局
+    public static final int LAYOUT_MODE_SQUARE = 2;
+    //宽高比小于等于1.6则为正方形(自动模式下按宽高比计算，固定模式下直接取模式)
     private boolean squareLayout = false;
+    /**
+     * Read once per refreshCard by updateSquareFlag; written by setLayoutMode from any thread.
+     */
+    private volatile int layoutMode = LAYOUT_MODE_AUTO;
     //心跳间隔1min
     private final Runnable heartbeatTask = new Runnable() {
         @Override
@@ -134,12 +144,22 @@
     }
 
     /**
-     * Reads widthPixels and heightPixels from the returned bundle and marks the layout square when
-     * width / height is at most 1.6. For example, 1200 x 800 gives 1.5 (square) and 1920 x 1080
-     * gives about 1.78 (wide). A missing key reads -1 and selects wide. Any exception, including a
-     * call with no bound service, leaves the previous flag.
+     * In LAYOUT_MODE_WIDE or LAYOUT_MODE_SQUARE the flag follows the mode and the service is not
+     * asked. In LAYOUT_MODE_AUTO it reads widthPixels and heightPixels from the returned bundle
+     * and marks the layout square when width / height is at most 1.6. For example, 1200 x 800
+     * gives 1.5 (square) and 1920 x 1080 gives about 1.78 (wide). A missing key reads -1 and
+     * selects wide. Any exception, including a call with no bound service, leaves the previous flag.
      */
     private void updateSquareFlag() {
+        int mode = layoutMode;
+        if (mode == LAYOUT_MODE_SQUARE) {
+            squareLayout = true;
+            return;
+        }
+        if (mode == LAYOUT_MODE_WIDE) {
+            squareLayout = false;
+            return;
+        }
         try {
             Bundle bundle = remoteService.b(100000);
             int width = -1;
@@ -246,6 +266,31 @@
     }
 
     /**
+     * 设置卡片布局模式
+     * The mode takes effect the next time refreshCard runs, which happens on each connection to
+     * the card service; a card already on screen keeps its current layout. Unknown values select
+     * LAYOUT_MODE_AUTO.
+     *
+     * @param mode LAYOUT_MODE_AUTO, LAYOUT_MODE_WIDE or LAYOUT_MODE_SQUARE
+     */
+    public void setLayoutMode(int mode) {
+        if (mode == LAYOUT_MODE_WIDE || mode == LAYOUT_MODE_SQUARE) {
+            layoutMode = mode;
+        } else {
+            layoutMode = LAYOUT_MODE_AUTO;
+        }
+    }
+
+    /**
+     * 获取卡片布局模式
+     *
+     * @return 当前布局模式
+     */
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    /**
      * 注册HiCar卡片广播
      */
     public void registerReceiver() {
@@ -333,8 +378,9 @@
      * 刷新一下卡片相关数据，包括根据宽高比确定卡片布局
      */
     public void refreshCard() {
-        // Runs before the layout choice so that the square flag matches the current display; with
-        // no service bound the flag stays as it was.
+        // Runs before the layout choice so that the square flag matches the layout mode: a fixed
+        // mode sets it directly, while auto mode follows the current display and, with no service
+        // bound, leaves the flag as it was.
         updateSquareFlag();
         try {
             // A new RemoteViews drops every action set on the previous one, so the click intents
